Opening the feedback screen sends the topic labels through a background subscription, although they are already in memory. The adapter gets its list, and the name and contact fields their stored values, only when that subscription completes. Nothing stops it if the screen closes first, and the contact prefill is tied to the topic list for no reason. Please simplify this so that topics and contact details are both in place when the screen's setup finishes, with no pending work left behind. The topics, their order, their unchecked state and the prefill rules should stay the same.

The feedback screen's setup does something very small in a roundabout way. addData creates an empty feedbackData list, then wraps a loop over feed_data in Observable.create, applies SchedulersTransformer.applySchedulers and subscribes a full four-method Observer. The loop makes one unchecked FeedbackData per label. No string is ever emitted, so onNext has nothing to do, onError is empty, and the real work sits in onComplete.

Nothing in that loop justifies a scheduler. feed_data is a String array that is already filled when addData runs, and each pass only constructs an object, sets two properties and appends it. There is no file, network or database access inside the emitter. The one call that probably does touch storage, UserInfoDaoManager.getUserByUid, is in onComplete, which also writes to et_name and et_emils and so presumably already runs on the main thread. The asynchronous wrapper therefore doesn't move any expensive work off that thread.

What the wrapper does bring is a gap. init calls addData right after attaching feedAdapter, and addData returns before the adapter has necessarily been given its list. Until onComplete arrives, the grid has no topics and the contact fields are not prefilled. If someone manages to type a name in that interval, the later et_name.setText replaces it with the stored one.

The subscription's lifetime is also awkward. The disposable field exists so the stream can be disposed, yet the only dispose call in this flow is inside onComplete, where the stream has already ended. It never cancels anything useful. If the screen is closed first, onComplete can still run and write to et_name. I expect teardown to release the view bindings, in which case that write would hit a null field, though I would still want to check that against the destroy path.

One fix would be to keep the stream and dispose it when the screen is destroyed. That closes the late callback but keeps the field, the empty observer methods and the delay, all to protect a loop that doesn't need protecting. Another would be to replace the Observer with lambdas, which is shorter but has the same timing. Running the loop directly removes the cause, so that is what I choose: addData fills the list and hands it to feedAdapter.SetData before returning.

Once the callback is gone, the contact prefill has no reason to live in addData. It was there only because onComplete was a convenient place on the right thread. I move it to a private method, prefillContact, which init calls immediately after addData. The order is still topics first, then contact details. addData stays protected with the same signature, and the header comment has to change because it says addData does the prefilling.

Take labels "Battery" and "Screen", and a stored user with name "Li" and phone "123". At present, addData may return with the adapter still waiting; later onComplete passes it two unchecked entries, Battery then Screen, and sets et_name to "Li" and et_emils to "123". With the direct version the adapter receives the same two entries in the same order before addData returns, and prefillContact sets the same two texts before init moves on to the counter listener. The end state is identical and only the moment differs.

Now take the same labels with a stored user whose name is empty and whose phone is "123". Both forms leave et_name untouched and put "123" into et_emils, because each value keeps its own TextUtils.isEmpty check. With no stored user, both leave the two fields alone; the surrounding null condition simply becomes an early return. I also rename the local called sex to name, since it holds user.getName() and the old word only misleads.

Two differences in timing deserve attention. If the activity is recreated and the framework restores text into these fields after init, the restored text now probably wins, whereas the late callback could overwrite it. I consider that the better result for a half-typed form. The second concerns errors: a failure while building the entries used to reach an empty onError and vanish, and now it surfaces from init. With a bound string array and plain setters I see no realistic way for that to happen, and hiding it would only leave an unexplained empty grid.

Running the work during setup should cost very little. The loop is bounded by the number of labels in feed_data, and the user lookup most likely already happened on the main thread, so it only moves earlier. SetData is called after the adapter is attached, as before. The profile fragment opens this screen by class alone, with no extras, so nothing on its side has to change.

The cleanup around this is small. The disposable field and its comment go, since nothing sets or reads it any more. ObservableOnSubscribe and SchedulersTransformer were needed only for this stream, so their imports go too. The general Observable, Observer and Disposable imports stay, because sending the report probably still depends on them; a compile will confirm that nothing is missing or left over.

A test should create the screen and, without waiting for any scheduler, check that feedbackData has one unchecked entry per label in array order. With a stored user it should check both contact fields immediately, then repeat with an empty name and with no user at all. A further case worth having closes the screen straight after setup and runs whatever is queued, expecting no late write to the fields. Those cases pin down both the unchanged content and the new guarantee that setup is finished when init returns.

@@ -1,7 +1,7 @@
 /*
  * Collects a problem report made of a description, a contact name and e-mail, topics picked in a
  * four-column grid built from R.array.feed_data, and an optional picture. init binds the views and
- * fills the grid through addData, which also prefills the name and e-mail from the stored user.
+ * fills the grid through addData, then prefills the name and e-mail through prefillContact.
  * Tapping addpic asks for camera permission and opens DialogMian.UserIoc. The chosen image returns
  * through onActivityResult to Getmap, which saves a copy and records its path in Bitmappath.
  * submitAdvice checks the fields in order and posts either a multipart request carrying that
@@ -37,7 +37,6 @@
 import com.zalleren.jchealth_aijiu.model.publicmode.NetResultData;
 import com.zalleren.jchealth_aijiu.model.publicmode.UserInfo;
 import com.zalleren.jchealth_aijiu.network.NetWorkUtil;
-import com.zalleren.jchealth_aijiu.network.SchedulersTransformer;
 import com.zalleren.jchealth_aijiu.public_adapter.FeedAdapter;
 import com.zalleren.jchealth_aijiu.utils.ImageUtils;
 import com.zalleren.jchealth_aijiu.utils.ImgUtil;
@@ -50,7 +49,6 @@
 import com.zalleren.jchealth_aijiu.views.guide.MyGridLayoutManager;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -101,11 +99,6 @@
      * multipart request; null means there is no picture.
      */
     String Bitmappath;
-
-    /**
-     * Holds the addData subscription so it can be disposed once the list is delivered.
-     */
-    Disposable disposable = null;
 
     @Override
     public void init() {
@@ -125,6 +118,7 @@
         feedAdapter = new FeedAdapter(this);
         feedback_recyclerView.setAdapter(feedAdapter);
         addData();
+        prefillContact();
         // The counter shows the count the field reports, for example 37 gives 37/500.
         et_signin_phonenumber.setonaddTextChangedListener(count -> text_leth.setText(count + "/500"));
 
@@ -310,60 +304,33 @@
 
     protected void addData() {
         feedbackData = new ArrayList<>();
-        // The list is filled inside the Observable, on the threads
-        // SchedulersTransformer.applySchedulers chooses. The adapter receives it only in
-        // onComplete, after every label has been added.
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            for (int i = 0; i < feed_data.length; i++) {
-                FeedbackData user = new FeedbackData();
-                user.setCheck(false);
-                user.setInfo(feed_data[i]);
-                feedbackData.add(user);
-            }
-            emitter.onComplete();
-        }).compose(SchedulersTransformer.applySchedulers())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        feedAdapter.SetData(feedbackData);
-                        //用已保存的用户信息预填姓名和联系方式
-                        UserInfo user = UserInfoDaoManager.getUserByUid(NetWorkUtil.getUserId());
-                        if (user != null) {
-                            // sex holds the stored name and fills et_name, and the stored phone
-                            // fills the e-mail field. An empty value leaves its field unchanged.
-                            String sex = user.getName();
-                            String phone = user.getPhone();
-                            if (!TextUtils.isEmpty(sex)) {
-                                et_name.setText(sex);
-                            }
-                            if (!TextUtils.isEmpty(phone)) {
-                                et_emils.setText(phone);
-                            }
-                        }
-
-                        // The stream has already completed, so disposing here only releases the
-                        // stored reference.
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                            disposable = null;
-                        }
-                    }
-                });
+        // Every topic starts unchecked. The adapter receives the list once all labels are in it.
+        for (String info : feed_data) {
+            FeedbackData topic = new FeedbackData();
+            topic.setCheck(false);
+            topic.setInfo(info);
+            feedbackData.add(topic);
+        }
+        feedAdapter.SetData(feedbackData);
+    }
+
+    /**
+     * 用已保存的用户信息预填姓名和联系方式
+     */
+    private void prefillContact() {
+        UserInfo user = UserInfoDaoManager.getUserByUid(NetWorkUtil.getUserId());
+        if (user == null) {
+            return;
+        }
+        // The stored phone fills the e-mail field. An empty value leaves its field unchanged.
+        String name = user.getName();
+        String phone = user.getPhone();
+        if (!TextUtils.isEmpty(name)) {
+            et_name.setText(name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            et_emils.setText(phone);
+        }
     }
 
     /**
